The seeker keeps its horizontal drift speed whenever it is within 41 units of its lead, so once it builds up speed it keeps sliding at that speed and overshoots instead of settling. Callers should be able to opt into a rate, set with setSettleRate, at which that drift bleeds off while close. The default must stay as it is today.

In chase, the squared distance to the lead picks a step of 2 above 2500, 1 above 1681, and 0 otherwise. The step is signed toward the lead and added to stepX, which is clamped to ±5 and then added to baseX. When the marker is within 41 units the step is 0, so stepX keeps whatever value it had. A marker that arrives at full speed goes on moving 5 units per call until it is more than 41 units past the lead. Only then does the opposite step start pulling it back. The result is a long pendulum swing with no way to damp it.

I want an opt-in settle rate rather than a hard-coded decay. Today's motion is the only behaviour the existing caller knows, and Level builds the seeker and calls chase every frame without touching any tuning. So the rate defaults to 0, which means no damping, and a public setter lets a caller choose it. Negative values are clamped to 0 so they cannot speed the drift up. I considered shrinking the ±5 clamp instead. That would only lower the top speed and would still leave the velocity held near the lead.

The damping applies only when step is 0, which is exactly the "within 41 units" case. Outside that range the acceleration logic is untouched. The decay moves stepX toward 0 by the rate and snaps to 0 when |stepX| is at or below the rate, so it can never flip the sign. It runs before the ±5 clamp, and the value it leaves already lies inside the clamp. The comment that says the velocity is kept, not reduced, has to be reworded to mention the exception. A test should pin two things. With the default 0, stepX stays unchanged while close. With a positive rate, stepX decays to 0 without crossing it.

As an example, take stepX at 5 with the lead 30 units away, so the squared distance is 900 and the step is 0. Today every call leaves stepX at 5 and moves baseX by 5. With a settle rate of 2, stepX goes 3, then 1, then 0, and the marker stops moving horizontally. With stepX at -1 and a rate of 2, it goes straight to 0.

@@ -23,6 +23,7 @@
     int frameIndex;
     int frameVariant;
     int stepX = 0;
+    int settleRate = 0;
 
     public Seeker(Graphics g, int leadX, int leadY, int length) {
         tetherLength = length;
@@ -38,6 +39,11 @@
 
     public final void reset() {
         renderer = null;
+    }
+
+    public final void setSettleRate(int rate) {
+        // 0 (the default) keeps the drift velocity while within 41 units of the lead.
+        settleRate = rate < 0 ? 0 : rate;
     }
 
     public final void setSprite(Sprite2 sprite2) {
@@ -150,8 +156,17 @@
         if (leadX < baseX)
             step *= -1;
         // stepX acts as a velocity clamped to ±5. Three far calls to the right give 2, 4, then 5.
-        // Within 41 units the step is 0 and the velocity is kept, not reduced.
+        // Within 41 units the step is 0 and the velocity is kept, unless a settle rate is set:
+        // then it is reduced toward 0 by that rate each call, without changing sign.
         stepX += step;
+        if (step == 0 && settleRate > 0) {
+            if (stepX > settleRate)
+                stepX -= settleRate;
+            else if (stepX < -settleRate)
+                stepX += settleRate;
+            else
+                stepX = 0;
+        }
         if (5 < stepX)
             stepX = 5;
         if (-5 > stepX)
